The ineligible coupon list shows coupons in whatever order the server returns them. Someone browsing why a coupon cannot be used has to scan the whole list to find the one they are closest to unlocking. Ineligible coupons should be listed with the smallest minimum amount first, so the nearest-to-usable ones are at the top. Which coupons appear must not change.

Today `onSuccess` walks `couponInfos` in response order. A coupon is added to the fragment's list when `Double.compare(fragment.orderPrice, minAmount)` is below zero, with an empty `minAmount` counted as 0.0. So the displayed order is the server's order. On this list that order tells the user little. The useful fact about an ineligible coupon is how far the order price is from its threshold, and the list gives no help with it.

I want to sort the incoming coupons by minimum amount, ascending, before filtering. Everything in one response is compared with the same `orderPrice`, so ascending minimum amount is the same as ascending shortfall. The coupon that needs the least extra spend comes first. I sort a copy in an `ArrayList` rather than `couponInfos` itself, because that list is the response object in `pair.second`. Reordering it in place could surprise anything else that holds the pair. I also use `Collections.sort` with an anonymous `Comparator`, which matches the plain Java style of the file. That sort is stable, so coupons with equal minimums keep their response order. I considered sorting the fragment's list after adding to it. But I only know it through `getEligibleCoupons(fragment).add(...)`, so I would be relying on its concrete type. Sorting the incoming batch keeps the change inside this callback.

Both the comparator and the filter need the same "empty means 0.0" parsing. I move that expression into a small private static `minAmountOf` helper so the two cannot drift apart. The filter condition stays exactly as it is: same comparison, same strict `< 0`. The set of coupons accepted here is unchanged. So the header comment's promise still holds, that each coupon passes exactly one of the two callbacks' tests. The button, the empty message and the adapter refresh below the loop are untouched. `Double.valueOf` still throws on a malformed amount as before. The only difference is that it now happens during the sort, before any coupon is added, rather than partway through the loop.

Example: `orderPrice` is 50, and the response holds A with "200", B with "80", C with "" and D with "120". Under the current lines C is skipped, because 50 is not below 0.0. The list receives A, B, D in that order. Under the new lines the sorted copy is C, B, D, A. C is again skipped, and the list receives B, D, A. If B and D both had "80", they would stay in response order, B before D.

A test should feed a `MutablePair` whose coupons have mixed, empty and equal minimum amounts. It should check that the ineligible list contains the same coupons as before, ordered by ascending minimum amount with ties in response order. It should also check that the list in `pair.second` keeps its original order afterwards.

@@ -13,6 +13,9 @@
 import com.garnorio.ccpay.net.MutablePair;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class IneligibleCouponLoadCallback extends EmptyRequestListener {
@@ -38,6 +41,13 @@
         IneligibleCouponFragment.onIneligibleLoadFailed(fragment);
     }
 
+    /**
+     * Returns the coupon's minimum amount, with an empty value counted as 0.0.
+     */
+    private static double minAmountOf(CouponInfo coupon) {
+        return TextUtils.isEmpty(coupon.minAmount) ? 0.0 : Double.valueOf(coupon.minAmount);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
@@ -47,9 +57,17 @@
         List<CouponInfo> couponInfos = (List<CouponInfo>) pair.second;
         //如果订单的使用金额小于最低金额,就不能使用
         if(null != couponInfos && !couponInfos.isEmpty()) {
-            for (CouponInfo couponEntry : couponInfos) {
+            // Coupons closest to becoming usable come first; equal minimums keep the response order.
+            List<CouponInfo> sortedCoupons = new ArrayList<CouponInfo>(couponInfos);
+            Collections.sort(sortedCoupons, new Comparator<CouponInfo>() {
+                @Override
+                public int compare(CouponInfo left, CouponInfo right) {
+                    return Double.compare(minAmountOf(left), minAmountOf(right));
+                }
+            });
+            for (CouponInfo couponEntry : sortedCoupons) {
                 //过滤可用
-                if (Double.compare(fragment.orderPrice, TextUtils.isEmpty(couponEntry.minAmount) ? 0.0 : Double.valueOf(couponEntry.minAmount)) < 0) {
+                if (Double.compare(fragment.orderPrice, minAmountOf(couponEntry)) < 0) {
                     IneligibleCouponFragment.getEligibleCoupons(fragment).add(couponEntry);
                 }
             }
